When an insert goes wrong, the operator says too little. An update function code other than NEW_ATTRIBUTE, NEW_REF or UNKNOWN is silently stored, so the mistake surfaces far from its source. When the right table cannot be reached, the exception drops the original failure and does not say which insert or what was missing; a null child or operator ends in a bare NullPointerException.

Unsupported codes should be refused at once with IllegalArgumentException, leaving the operator's current function alone. Every such right-table failure should arrive as XATNodeDoesNotExistException, with its cause chain naming the insert, the problem and any original failure.

There are two spots where this operator meets bad input, and both handle it poorly. One is the update function code, which comes in through a constructor and through setUpdateFunction. The other is getRight, which walks from the owning node to its second child and on to that child's output table. In both, something is known at the moment of failure that would help whoever debugs it, and in both that knowledge is thrown away.

The update function is a plain int. The comment in setUpdateFunction admits that there is no range check and that values other than NEW_ATTRIBUTE, NEW_REF and UNKNOWN are stored as given. The constructor that takes a function type does the same with a bare assignment. So the set of meaningful values is already known and written down; it just is not enforced, and a wrong code lives on until some later code probably fails to match it.

Take a construction with context $b and function code 99, assuming 99 is none of the three constants. Today the field simply becomes 99 and the constructor returns normally. With the check in place the same call throws IllegalArgumentException with a text that starts "Unsupported update function 99 for insert with context $b" and goes on to list the three accepted names with their values. The stack trace then points at the caller that supplied the wrong number.

I want UNKNOWN to stay acceptable. It is one of the three values the existing comment lists, and passing it is a sensible way to reset the operator to having no function. Rejecting it would break a legitimate call for no gain. The check therefore refuses only what lies outside all three constants, and I compare against the constants by name instead of assuming that they form a contiguous range.

Both entry points need the same rule, so I put it in one private method that returns the code when it is fine. The assignment then reads almost as it does now. In the setter this also gives the right ordering: the check runs before the field is written, so a refused code leaves the previous function in place. In the constructor the context is assigned first, which lets the message name it.

In getRight the weakness is the catch block. It catches XATNodeDoesNotExistException and throws a brand new one built with no arguments, and the comment there says outright that the original message and cause are not carried along. Whatever the tree code had to say about the missing node is lost, and the trace starts at getRight. In a plan with several inserts there is no way to tell which one failed.

The simplest remedy would be to drop the catch and let the original exception through. That keeps the original message, but it still says nothing about which insert was being evaluated or how far the lookup got, and that is the information this class alone can supply. So I keep the wrapping and make it carry something useful instead of removing it.

How to attach a text is a small question of its own. The code here builds XATNodeDoesNotExistException only with its empty constructor, and I do not want the change to lean on a constructor I would have to check for, or to modify that class. Throwable.initCause works on any exception, so I hang an IllegalStateException with the descriptive message beneath it, and hang the original failure beneath that. Callers still catch the same type, built the same way. The price is that getMessage on the outer exception is no richer; the explanation sits one level down, where a printed stack trace shows it.

There is a second gap in getRight that the catch never covers. The chained expression dereferences the child and then its operator, so if getChild gives back null, or the child has no operator set yet, the result is a NullPointerException on a line with several possible culprits. For the caller these are the same kind of failure as a missing node: the right table cannot be had. I report them through the declared exception too, each with its own wording.

The lookup has to remain inside a single try block. Either getChild or getOutput may be what throws the declared exception, and splitting the block on a guess risks a catch the compiler considers unreachable. A local string that describes the step under way solves this: it starts out saying that child 1 cannot be reached and changes once the operator is found. The null cases set the string and fall out of the block, so the single throw sits after it and my own exception is never caught and wrapped again.

As an example, take an insert with context $b and variable $v whose owner has only one child, where getChild probably throws. Today the caller gets a fresh XATNodeDoesNotExistException and nothing beneath it. Afterwards it gets the same type, whose cause reads "No right table for insert with context $b, variable $v: child 1 of the owning node cannot be reached", and whose cause in turn is the exception getChild threw. If getChild returns null instead, today's NullPointerException becomes the same structure ending in "the owning node has no child 1", with no further cause.

Some behaviour deliberately stays put. When the right child and its operator exist, getRight still returns whatever getOutput gives, including null if that is what it gives; I have no ground for calling that an error. A null owning node still ends in a NullPointerException, since that is a construction mistake and not a missing child. Other runtime exceptions from the tree code also pass through untouched, already carrying their own detail.

Naming the insert is shared between the two messages, so it gets a small helper. It always prints the context, and prints the variable and the relative variable only when they are set, because not every insert has them and a row of nulls would only distract. The comments need care as well: the one saying there is no range check and the one saying the cause is lost both become false and have to go, while the Javadoc should state what is thrown.

Tests should pin down a refused code through both the constructor and the setter, checking that the setter leaves the earlier function intact and that all three constants are still accepted. For getRight I would cover a throwing getChild, a null child, a child without an operator and an operator whose output lookup throws, asserting the outer type, the text of its cause and, where there is one, that the original exception is the same object at the end of the chain. A successful lookup should return the very table the operator holds. One thing still to check is whether any caller passes a private code of its own to the setter; such a call would now fail, which is the intent, but it is better found beforehand.

@@ -6,6 +6,8 @@
 
 /**
  * Reperesent the insert update operation. <br>
+ * An update function that is not supported is refused as soon as it is given. A right table that
+ * cannot be reached is explained by the cause of the exception that {@link #getRight()} throws.
  * 
  */
 public class InsertImp
@@ -111,6 +113,8 @@
      * @param contextInit
      * @param updateFunctionInit
      * @param params
+     * @throws IllegalArgumentException
+     *             if the update function is not NEW_ATTRIBUTE, NEW_REF or UNKNOWN
      */
     public InsertImp(XATNode xnodInit, String contextInit, int updateFunctionInit, String[] params) {
         // This is the only constructor that sets updateFunction; all others leave it UNKNOWN. The
@@ -118,7 +122,8 @@
         // getFuncArgs.
         super(xnodInit);
         context = contextInit;
-        updateFunction = updateFunctionInit;
+        // The context is already set here, so that a refusal can name it.
+        updateFunction = checkUpdateFunction(updateFunctionInit);
         this.funcArgs = params;
     }
 
@@ -141,17 +146,29 @@
     /**
      * @see edu.wpi.cs.dsrg.xmldb.xat.common.operator.updateoperator.Insert#getRight()
      * @return the table that contains the new node to insert and the pointer where to insert it
+     * @throws XATNodeDoesNotExistException
+     *             if the table cannot be reached; its cause names this insert and the problem
      */
     public XATTable getRight() throws XATNodeDoesNotExistException {
+        // Describes the step under way, so that a failure can say how far the lookup came.
+        String problem = "child 1 of the owning node cannot be reached";
+        XATNodeDoesNotExistException original = null;
         try {
             // The right table is the output of child 1 of the owning node, so the owner must have
             // at least two children.
-            return ((XATNode) this.xnodOwner.getChild(1)).getOperator().getOutput();
+            XATNode rightNode = (XATNode) this.xnodOwner.getChild(1);
+            if (rightNode == null) {
+                problem = "the owning node has no child 1";
+            } else if (rightNode.getOperator() == null) {
+                problem = "child 1 of the owning node has no operator";
+            } else {
+                problem = "the operator of child 1 cannot give its output";
+                return rightNode.getOperator().getOutput();
+            }
         } catch (XATNodeDoesNotExistException e) {
-            // A new exception is thrown, so the original one's message and cause are not carried
-            // along.
-            throw new XATNodeDoesNotExistException();
-        }
+            original = e;
+        }
+        throw rightTableFailure(problem, original);
     }
 
     /**
@@ -183,11 +200,12 @@
 
     /**
      * @see edu.wpi.cs.dsrg.xmldb.xat.common.operator.updateoperator.Insert#setUpdateFunction(int)
+     * @throws IllegalArgumentException
+     *             if the update function is not NEW_ATTRIBUTE, NEW_REF or UNKNOWN
      */
     public void setUpdateFunction(int updateFunc) {
-        // There is no range check; values other than NEW_ATTRIBUTE, NEW_REF and UNKNOWN are stored
-        // as given.
-        updateFunction = updateFunc;
+        // The check comes first, so a refused value leaves the current function in place.
+        updateFunction = checkUpdateFunction(updateFunc);
     }
 
     /**
@@ -218,4 +236,54 @@
         this.funcArgs = funArgs;
     }
 
+    /**
+     * Refuses an update function that this operator does not support.
+     * 
+     * @param updateFunc
+     * @return the given update function
+     */
+    private int checkUpdateFunction(int updateFunc) {
+        if (updateFunc != NEW_ATTRIBUTE && updateFunc != NEW_REF && updateFunc != UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported update function " + updateFunc + " for "
+                    + describeInsert() + "; expected NEW_ATTRIBUTE (" + NEW_ATTRIBUTE
+                    + "), NEW_REF (" + NEW_REF + ") or UNKNOWN (" + UNKNOWN + ")");
+        }
+        return updateFunc;
+    }
+
+    /**
+     * Builds the exception for a right table that cannot be reached.
+     * 
+     * @param problem
+     *            what went wrong on the way to the table
+     * @param original
+     *            the exception met on the way, or null if there was none
+     * @return the exception to throw
+     */
+    private XATNodeDoesNotExistException rightTableFailure(String problem, XATNodeDoesNotExistException original) {
+        // The explanation travels as the cause, with the original exception beneath it.
+        IllegalStateException detail = new IllegalStateException("No right table for "
+                + describeInsert() + ": " + problem);
+        detail.initCause(original);
+        XATNodeDoesNotExistException failure = new XATNodeDoesNotExistException();
+        failure.initCause(detail);
+        return failure;
+    }
+
+    /**
+     * Names this insert in error messages by its context and the variables that are set.
+     * 
+     * @return the description
+     */
+    private String describeInsert() {
+        String description = "insert with context " + context;
+        if (variable != null) {
+            description += ", variable " + variable;
+        }
+        if (relativeVariable != null) {
+            description += ", relative variable " + relativeVariable;
+        }
+        return description;
+    }
+
 }
